When the dependency-governance config carries an explicit JSON null for an entry's url or desc, the SDK ends up with the literal word "null" as that value. The login demotion page can then be opened with "null" as its address, and a user can be shown "null" as a message. A null value should behave exactly like an absent one, so the built-in defaults apply. Ordinary values must stay as they are.

The ProtectedConfig constructor reads url and desc straight through conf.optString. For a missing key that gives an empty string, which is what the class comment promises. An explicit JSON null is different: Android's org.json keeps it as the JSONObject.NULL object, and the one-argument optString converts whatever object it finds to text. The field therefore receives the four characters "null", a perfectly ordinary non-empty string as far as any later check is concerned.

Take an entry such as {"status":1,"url":null,"desc":null}. Under the present lines url becomes "null" and desc becomes "null". The account manager screen launches a web view with the result of ursLoginDemotionUrl(), so a demotion switched on with a null address probably sends the user to a page that cannot load, just when the demotion is supposed to keep login working. The description getter probably suffers in the same way and yields the word "null" in place of its default message. With the new lines both fields hold "" for that entry, and the emptiness checks behind those getters can do their job. An entry whose url is "login/page" gives "login/page" before and after.

I want to settle this where the values are read, not in the getters. Comparing against the text "null" in each getter would repeat the rule, and it would also confuse a real JSON null with a string that happens to spell the same word. At parse time the two are still distinct, since isNull looks at the stored object. Passing a fallback to the two-argument optString does not help either: on the platform implementation that fallback covers only an absent key, so a JSON null still comes out as text. One small private reader shared by url and desc keeps both fields under one rule. It has to be an instance method because ProtectedConfig is a non-static inner class, where older Java language levels reject static methods.

isNull is true for an absent key as well as for an explicit null, so the missing case keeps its empty string. Numbers and other non-string values still go through optString and keep their present text form; I see no reason to narrow that here. A null conf object skips the whole block, leaving url and desc as Java nulls as the class comment says. That comment speaks only of missing keys, so it should cover the JSON null case too.

A test should pin four inputs for each field: key absent, JSON null, empty string and a normal value, with the first three leading to the default and the last returned untouched. It has to run against the platform's org.json, because other implementations of the same package can already treat null as absent in optString, and a test on one of those would pass without proving anything.

@@ -141,7 +141,8 @@
 
     /**
      * Inner, non-static class tied to the enclosing config. A null object leaves status 0 and the
-     * list, url and desc null; with an object, missing url and desc become empty strings.
+     * list, url and desc null; with an object, a url or desc that is missing or an explicit JSON
+     * null becomes an empty string.
      */
     public class ProtectedConfig {
         private int status;//1:开
@@ -162,9 +163,22 @@
                     }
                 }
 
-                url = conf.optString("url");
-                desc = conf.optString("desc");
+                url = optText(conf, "url");
+                desc = optText(conf, "desc");
             }
+        }
+
+        /**
+         * Reads a text value, treating an explicit JSON null like a missing key. optString alone
+         * would turn that null into the text "null", which is not empty and so would keep
+         * ursLoginDemotionUrl and hkeVerifyProtectedDesc from using their fallbacks.
+         */
+        private String optText(JSONObject conf, String key) {
+            // isNull is true both for an absent key and for JSONObject.NULL.
+            if (conf.isNull(key)) {
+                return "";
+            }
+            return conf.optString(key);
         }
     }
 
